The share and invite pop-ups always show a fixed heading: "分享到" for both share menus and "邀请方式" for the parent invite. A screen that wants a more specific heading, such as one naming what is being shared, has no way to set it. Callers should be able to pass their own dialog title for all three pop-ups. When they pass nothing, or an empty or blank title, the current heading should appear. Existing calls must keep compiling and behave exactly as they do today.

Each of the three public methods starts by building a QustomDialogBuilder with a hard-coded string passed to setTitle. showShareDialog and showFourShareDialog both use "分享到", and inviteParentDialog uses "邀请方式". The title colour and divider colour then come from MAIN_COLOR. After that comes setMessageVisible(false) and setCustomView with the method's own layout. The heading is fixed inside the method body, so no argument can reach it. Any caller that wants different wording would have to copy the whole method.

The call sites show why this matters. The album detail screen and the "more" fragment both call showShareDialog with only content data: title, content, image path, link and an optional bitmap. The title parameter there is the share title that goes to the platform, not the dialog heading. So the dialog heading and the shared title are two separate things, and only the second can be set today. A heading such as "分享相册" on the album screen cannot be expressed.

I want each of the three methods to accept an optional dialog heading. The existing signatures must stay, because both callers pass six arguments and must keep getting "分享到". So the current signatures become thin forwarders to new versions that take one more String, dialogTitle, as the last parameter. I put it last rather than next to title on purpose. A heading sitting beside the share title among five String parameters would be easy to mix up, and a trailing argument makes the one-argument difference plain at the call site. The arities also stay distinct: six versus seven for showShareDialog, nine versus ten for showFourShareDialog, three versus four for inviteParentDialog. Overload resolution therefore never has to choose between same-length candidates, even when a caller passes null for the bitmap.

Another shape the code suggests is to add a dialogTitle parameter and change every caller. That breaks the callers this change must leave alone, and it would force every screen to repeat the default string. I could also expose the builder and let callers build the dialog themselves. That would hand out the click wiring, which is the whole point of this class. The overload keeps the wiring in one place and adds only the heading.

The three methods already repeat the same five-line builder setup, and the title is the one value that now varies. So I pull that setup into a private helper, createBuilder. It takes the activity, the requested title, the method's default title and the layout id, and returns the configured builder. That gives one place where the fallback rule lives, instead of three copies of the same null check. The helper still calls setTitle, setTitleColor and setDividerColor on a fresh QustomDialogBuilder, and then setMessageVisible(false) and setCustomView(layoutId, activity), in the same order as today. The returned builder is exactly what each method built before, apart from the title string.

The fallback rule: a null title, an empty string or a string of only whitespace all fall back to the method's default. Whitespace counts as empty because a blank heading would leave an orange divider under nothing. A caller who computes the heading from data that may be missing should still get a sensible dialog. Any other string is shown as given, without trimming, so a caller keeps control of the exact text.

I move the two default headings into constants next to MAIN_COLOR, as SHARE_TITLE and INVITE_TITLE. Both share menus use SHARE_TITLE, so "分享到" keeps one definition instead of two literals. The invite dialog uses INVITE_TITLE. The strings themselves do not change, so the default headings users see stay the same.

Worked examples. The "more" fragment calls showShareDialog(activity, title, content, null, dataUrl, icon). Today that builds a dialog headed "分享到". With the change, the six-argument method forwards to the seven-argument one with dialogTitle set to null. createBuilder sees null and uses SHARE_TITLE, so the heading is still "分享到". The three options and their handlers are unchanged, so Weibo, WeChat and Moments still get the same title, content, null image URL, link and bitmap. Now take a new call, showShareDialog(activity, "t", "c", img, url, null, "分享相册"). The heading reads "分享相册", and Weibo still receives "t" and "c" exactly as before. The dialog heading never reaches ShareSDKUtils.

For the invite dialog, inviteParentDialog(activity, "13800000000", text) still shows "邀请方式". The four-argument form with "  " also shows "邀请方式", because the blank title is rejected. With "邀请家长加入班级" it shows that text. In both cases the WeChat option sends only the content, and the SMS option sends the phone number and content.

In showFourShareDialog, the album option's visibility still depends only on isJoinClass, and the listener contract does not change. The new parameter sits after listener, and the nine-argument version forwards isJoinClass and listener unchanged. The comment about hiding the album option stays accurate. The comment about option views coming from the builder's dialog view after setCustomView also stays true, since the helper has run setCustomView before the method calls findViewById.

The file header describes each method as setting up the builder with an orange title and divider. That stays true, but it should also say that the heading can now be overridden and that the setup is shared. I update that paragraph so it does not mislead. The MAIN_COLOR comment, which says the colour is shared by the title text and divider in all three dialogs, remains correct.

A test should cover four cases. The six-, nine- and three-argument calls show the old headings. An explicit heading appears verbatim. Null, empty and whitespace-only headings fall back to the method's default. Choosing an option after a custom heading still passes the same arguments to ShareSDKUtils and dismisses the dialog. The title view text is probably easiest to check through the builder's dialog view, which still has to be confirmed against how QustomDialogBuilder stores its title.

@@ -1,6 +1,8 @@
 /*
  * Builds the share and invite pop-up menus. Each method sets up a QustomDialogBuilder with an
- * orange title and divider, hides its message area and installs a layout. It then takes the option
+ * orange title and divider, hides its message area and installs a layout, all through one shared
+ * helper. Callers may pass their own dialog title; a null or blank one falls back to the method's
+ * default heading ("分享到" for sharing, "邀请方式" for inviting). Each method then takes the option
  * TextViews from the builder's dialog view before creating and showing the AlertDialog. Each
  * option's click handler passes the method's captured arguments to the matching ShareSDKUtils
  * call, or to the caller's listener, and then dismisses the dialog, so every choice closes the
@@ -26,15 +28,30 @@
 	private static final String MAIN_COLOR = "#FF5B00";
 	
 	/**
+	 * Default heading of both share dialogs when the caller gives no dialog title.
+	 */
+	private static final String SHARE_TITLE = "分享到";
+	
+	/**
+	 * Default heading of the invite dialog when the caller gives no dialog title.
+	 */
+	private static final String INVITE_TITLE = "邀请方式";
+	
+	/**
+	 * Shows the three-platform share dialog with the default heading.
+	 */
+	public static void showShareDialog(final Activity activity,final String title,final String content,final String imageURL,final String detialURL,final Bitmap bitmap) {
+		showShareDialog(activity, title, content, imageURL, detialURL, bitmap, null);
+	}
+	
+	/**
 	 * Parameters are final because the click handlers below capture them. The title, content,
-	 * image URL, link and bitmap go unchanged to whichever platform is tapped.
-	 */
-	public static void showShareDialog(final Activity activity,final String title,final String content,final String imageURL,final String detialURL,final Bitmap bitmap) {
-		QustomDialogBuilder builder = new QustomDialogBuilder(activity)
-				.setTitle("分享到").setTitleColor(MAIN_COLOR)
-				.setDividerColor(MAIN_COLOR);
-		builder.setMessageVisible(false);
-		builder.setCustomView(R.layout.share_dialog_custom_layout, activity);
+	 * image URL, link and bitmap go unchanged to whichever platform is tapped. dialogTitle is only
+	 * the heading of the dialog; a null or blank value shows the default heading.
+	 */
+	public static void showShareDialog(final Activity activity,final String title,final String content,final String imageURL,final String detialURL,final Bitmap bitmap,
+			final String dialogTitle) {
+		QustomDialogBuilder builder = createBuilder(activity, dialogTitle, SHARE_TITLE, R.layout.share_dialog_custom_layout);
 		// The option views come from the builder's dialog view, after setCustomView has installed
 		// the layout that holds these ids.
 		TextView weiboText = (TextView) builder.getmDialogView().findViewById(R.id.weibo);
@@ -78,11 +95,16 @@
 	 */
 	public static void showFourShareDialog(final Activity activity,final String albumsid,final String title,final String content,final String imageURL,final String detialURL,
 			final Bitmap bitmap,final boolean isJoinClass,final ShareDialogOnClickedListener listener) {
-		QustomDialogBuilder builder = new QustomDialogBuilder(activity)
-				.setTitle("分享到").setTitleColor(MAIN_COLOR)
-				.setDividerColor(MAIN_COLOR);
-		builder.setMessageVisible(false);
-		builder.setCustomView(R.layout.share_dialog_four_layout, activity);
+		showFourShareDialog(activity, albumsid, title, content, imageURL, detialURL, bitmap, isJoinClass, listener, null);
+	}
+	
+	/**
+	 * 分享到四个平台的弹出框(未加入班级时隐藏班级相册选项), with the given dialogTitle as heading.
+	 * A null or blank dialogTitle shows the default heading.
+	 */
+	public static void showFourShareDialog(final Activity activity,final String albumsid,final String title,final String content,final String imageURL,final String detialURL,
+			final Bitmap bitmap,final boolean isJoinClass,final ShareDialogOnClickedListener listener,final String dialogTitle) {
+		QustomDialogBuilder builder = createBuilder(activity, dialogTitle, SHARE_TITLE, R.layout.share_dialog_four_layout);
 		TextView weiboText = (TextView) builder.getmDialogView().findViewById(R.id.weibo);
 		TextView weixinText = (TextView) builder.getmDialogView().findViewById(R.id.weixin);
 		TextView weixinClrcleText = (TextView) builder.getmDialogView().findViewById(R.id.weiwinCircle);
@@ -136,12 +158,16 @@
 	 * 邀请家长
 	 */
 	public static void inviteParentDialog(final Activity activity,final String phone,final String content) {
-		QustomDialogBuilder builder = new QustomDialogBuilder(activity)
-				.setTitle("邀请方式").setTitleColor(MAIN_COLOR)
-				.setDividerColor(MAIN_COLOR);
-		builder.setMessageVisible(false);
+		inviteParentDialog(activity, phone, content, null);
+	}
+	
+	/**
+	 * 邀请家长, with the given dialogTitle as heading. A null or blank dialogTitle shows the
+	 * default heading.
+	 */
+	public static void inviteParentDialog(final Activity activity,final String phone,final String content,final String dialogTitle) {
 		// Uses the invite layout, which supplies the WeChat and SMS option ids looked up next.
-		builder.setCustomView(R.layout.invite_dialog_custom_layout, activity);
+		QustomDialogBuilder builder = createBuilder(activity, dialogTitle, INVITE_TITLE, R.layout.invite_dialog_custom_layout);
 		TextView weixinText = (TextView) builder.getmDialogView().findViewById(R.id.weixin);
 		TextView smsText = (TextView) builder.getmDialogView().findViewById(R.id.sms);
 		final AlertDialog dialog = builder.create();
@@ -165,4 +191,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * Sets up the builder shared by every dialog here: orange title and divider, hidden message
+	 * area and the given layout. A null, empty or whitespace-only dialogTitle falls back to
+	 * defaultTitle; any other value is shown as given.
+	 */
+	private static QustomDialogBuilder createBuilder(Activity activity, String dialogTitle, String defaultTitle, int layoutId) {
+		String shownTitle = (dialogTitle == null || dialogTitle.trim().length() == 0) ? defaultTitle : dialogTitle;
+		QustomDialogBuilder builder = new QustomDialogBuilder(activity)
+				.setTitle(shownTitle).setTitleColor(MAIN_COLOR)
+				.setDividerColor(MAIN_COLOR);
+		builder.setMessageVisible(false);
+		builder.setCustomView(layoutId, activity);
+		return builder;
+	}
 }
